The product's parcel code spells out the null marker (0 for absent, 1 before the content) by hand for the image list, for each image and for the exchange price, in slightly different ways on the write and read sides. Nothing is misread today, but one slip would shift every later field. State the marker rule once per direction, keeping the parcelled sequence and the values read back exactly as they are.

I looked for a case where the reader consumes something other than what the writer puts down, and I find none: list, elements and price all balance. So this is not a repair of a wrong result but of the fragile shape of the logic. The presence int is written out separately for images, for each element and for exchangePrice, and tested separately three more times in createFromParcel. These copies have to agree in order and in value, and nothing but care keeps them agreeing.

The element case is the weakest. It writes the 1 and the image inside a let block and falls back to dest.writeInt(0) through an elvis operator, so the 0 depends on the value of the block and not on whether the element is null. That works because the block ends in writeToParcel, which gives Unit. If someone later ended the block with an expression that can be null, a present image could be followed by a stray 0. The reader would take that 0 as the marker of the next element, or as the start of description, and everything after it would be off.

I want one small private function on each side. writeNullable tests the value itself, writes 0, or writes 1 and then runs a block for the content. readNullable reads one int and returns null for 0, or else runs its block. The list, its elements and the price all go through them, and the blocks make the same content calls as now. The platform's typed list methods look tempting, but they lay out a null list and the size differently from this 1-then-size form, and I don't want to alter the sequence. Blocks also let the list, which is not itself a Parcelable, follow the same rule as its elements.

Take images = listOf(img, null) with exchangePrice null. The present lines write 1, 2, 1, the image content, 0, then the description, then 0. The new lines write exactly that, and reading gives back a list of two with null in second place and a null price. With images null, both write a lone 0 before the description. An empty list stays distinct from null: it gives 1, 0 and comes back empty. The reader keeps treating any int other than 0 as present, as it does now.

Callers need no change: BoxActivity calls writeToParcel on the product, and PlusProductInformation uses both that and CREATOR, and those keep their signatures. Both helpers stay private, so nothing new is offered to other code. A test should round-trip a product through a Parcel with images null, empty, and mixed as above, each with and without a price, and check that description survives. It should also write a sentinel int after the product and read it back, since that shows that the reader stops exactly where the writer did.

@@ -22,23 +22,22 @@
     dest.writeString(name)
     // A null list writes a single 0; otherwise the writer puts 1, the size, then for each element
     // a 1 plus its content or a lone 0, so listOf(img, null) gives 1, 2, 1, <img>, 0.
-    if (images == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(images.size)
-      images.forEach { it?.let {
-        dest.writeInt(1)
-        it.writeToParcel(dest, flags)
-      } ?: dest.writeInt(0) }
+    dest.writeNullable(images) { list ->
+      dest.writeInt(list.size)
+      list.forEach { image -> dest.writeNullable(image) { it.writeToParcel(dest, flags) } }
     }
     dest.writeString(description)
     // The price uses the same presence int: 0 for null, or 1 before its content.
-    if (exchangePrice == null) {
-      dest.writeInt(0)
+    dest.writeNullable(exchangePrice) { it.writeToParcel(dest, flags) }
+  }
+
+  // Writes a lone 0 for null, or 1 followed by whatever writeContent puts down.
+  private fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+      writeInt(0)
     } else {
-      dest.writeInt(1)
-      exchangePrice.writeToParcel(dest, flags)
+      writeInt(1)
+      writeContent(value)
     }
   }
 
@@ -50,19 +49,21 @@
       override fun createFromParcel(parcel: Parcel) = LocalSbxPlusActivityProduct(
           id = parcel.readString(),
           name = parcel.readString(),
-          images = if(parcel.readInt() == 0) null
-          else parcel.run {
-            val size = readInt()
+          images = parcel.readNullable {
+            val size = parcel.readInt()
             mutableListOf<ItemImage?>().apply {
               for (i in 0 until size) {
-                if(parcel.readInt()==0) add(null) else add (ItemImage.CREATOR.createFromParcel(parcel))
+                add(parcel.readNullable { ItemImage.CREATOR.createFromParcel(parcel) })
               }
             }
           },
           description = parcel.readString(),
-          exchangePrice = if(parcel.readInt() == 0) null
-                          else LocalPrice.CREATOR.createFromParcel(parcel)
+          exchangePrice = parcel.readNullable { LocalPrice.CREATOR.createFromParcel(parcel) }
       )
+
+      // Mirrors writeNullable: null after a 0, otherwise whatever readContent reads next.
+      private fun <T> Parcel.readNullable(readContent: () -> T): T? =
+          if (readInt() == 0) null else readContent()
 
       override fun newArray(parcelableSize: Int): Array<LocalSbxPlusActivityProduct?> = arrayOfNulls(parcelableSize)
     }
